The tests for ThemeOverlayUtils.wrap leave several promised behaviours unchecked. Nothing shows that an overlay differing from a wrapper's current theme wraps that wrapper again, on top of it, rather than returning it or replacing it. A view-level theme given without any overlay is never tried, although the rules say such a context comes back unchanged. Only the Dark overlay is ever applied, and an equal overlay is never combined with a view theme. These cases should be pinned down so that a later change to the overlay comparison or the wrapping order cannot slip through.

The suite has two tests. The first passes a context with a materialThemeOverlay of Dark and checks the theme resource and the isLightTheme value of the result. It then checks that the app theme attribute and android:theme are applied over the overlay, and that android:theme takes precedence. The second checks two things. An empty attribute set returns the same context. A ContextThemeWrapper whose theme resource already equals Dark is returned as is when Dark is asked for again.

Several cases are never exercised. The Light overlay constant is only used as a view theme, never as an overlay, so Dark is the only overlay that has been applied. The case that matters most for nested views is never tried. In that case the context is already a wrapper, but with a different theme resource. The comparison against getThemeResId must then fail, and wrap has to build a new wrapper on top of the old one. A bug that compared against the wrong value, or that returned the existing wrapper whenever the context was already a ContextThemeWrapper, would pass every current check. Two further gaps exist. A view theme attribute without any overlay is never passed in. An overlay equal to the current theme is never combined with a view theme, and the header comment already says that both cases return the context itself.

I keep the work inside the two existing tests where the new cases belong, and add one new test for re-wrapping. The nesting case has its own setup and its own story, so it reads better as a separate method. The other cases are single assertions that extend what the existing tests already claim. The casts to ContextThemeWrapper followed by getThemeResId would now appear three times, so I pull them into a small themeResId helper beside isLight. A comment on the helper notes that a ClassCastException there means wrap returned a plain context where a wrapper was expected. That makes such a failure readable instead of mysterious.

In the first test, right after the Dark overlay checks, I apply Light as the overlay on the application context. Its theme resource must be R.style.ThemeOverlay_AppCompat_Light and isLight must report true. This proves that the overlay value is really read from the attribute set, and that wrap does not merely produce some fixed dark wrapper.

In the second test, after the empty attribute set, I pass android:theme Light and the app theme Light with no overlay, and expect the very same application context back. After the existing equal-overlay check, I repeat the call with the app theme set to Light as well. Since the overlay still equals the wrapper's Dark resource, the same wrapper object must come back. This matches the header's rule that an overlay equal to the current theme resource returns the context itself.

The new test builds a wrapper over the application context with the Dark overlay. It then calls wrap on that wrapper with the Light overlay. With those values the comparison against Dark fails, so the result must be a new ContextThemeWrapper whose theme resource is Light. Its getBaseContext must be the Dark wrapper itself, not the application context, because the header says wrap wraps the context it is given. Its isLightTheme must resolve to true, since the Light overlay is applied over the Dark theme. A second call adds the app theme Dark on top of the Light overlay and expects isLight to be false. This confirms that the view theme still goes on top when wrap is nesting. I assume wrap uses the androidx ContextThemeWrapper, as the existing cast in the first test already implies.

Take the call on the Dark wrapper with only the Light overlay. An implementation that returns any existing ContextThemeWrapper unchanged would give back the Dark wrapper. Its theme resource would be Dark and isLight false, so the new assertEquals fails. A correct implementation gives a fresh wrapper with resource Light, base context the Dark wrapper, and isLight true. Now take the view theme without an overlay. A correct implementation returns the application context itself. An implementation that wrapped whenever any theme attribute was present would return a new object, and assertSame fails.

I also extend the header comment so that it states the two newly checked expectations. An overlay that differs from an existing wrapper's theme must wrap that wrapper again. A view theme alone changes nothing. No existing assertion is weakened. The only replaced assertion line is the cast in the first test, which now goes through themeResId with the same expected value.

One edge case to keep in mind is the application's own theme under Robolectric, which I do not control. That is why every new isLight check sits on a context where an explicit overlay has been applied. The no-overlay cases check identity only, never lightness, so they do not depend on whatever theme the application happens to carry.

@@ -3,7 +3,9 @@
  * reading the theme of the result. The tests expect a materialThemeOverlay attribute to wrap the
  * context in a ContextThemeWrapper with that overlay style. They expect a view-level theme
  * attribute to apply over that overlay. They expect an absent overlay, or one equal to the
- * context's current theme resource, to return the context itself.
+ * context's current theme resource, to return the context itself, even when a view-level theme is
+ * given. An overlay that differs from the theme of a context that is already wrapped must wrap it
+ * again, on top of the existing wrapper.
  */
 package app.ui.theme;
 
@@ -54,11 +56,22 @@
         return value.data != 0;
     }
 
+    /** The theme resource of a context that wrap returned as a ContextThemeWrapper. */
+    private static int themeResId(Context themed) {
+        // A ClassCastException here means wrap handed back a plain context where a wrapper was
+        // expected.
+        return ((ContextThemeWrapper) themed).getThemeResId();
+    }
+
     @Test
     public void overlayWrapsAndTheViewThemeGoesOnTop() {
         Context overlaid = ThemeOverlayUtils.wrap(context, attrs(OVERLAY, DARK), 0, 0);
-        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) overlaid).getThemeResId());
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, themeResId(overlaid));
         assertFalse(isLight(overlaid));
+        // The overlay value is read from the attributes, so Light as the overlay gives a light theme.
+        Context light = ThemeOverlayUtils.wrap(context, attrs(OVERLAY, LIGHT), 0, 0);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, themeResId(light));
+        assertTrue(isLight(light));
         // The app theme Light is given over the Dark overlay and the result is light, so the view
         // theme is applied after the overlay.
         assertTrue(isLight(ThemeOverlayUtils.wrap(context, attrs(OVERLAY, DARK, R.attr.theme, LIGHT), 0, 0)));
@@ -71,9 +84,27 @@
     @Test
     public void noOverlayOrTheSameOverlayKeepsTheContext() {
         assertSame(context, ThemeOverlayUtils.wrap(context, attrs(), 0, 0));
+        // A view theme alone is no overlay, so the context still comes back untouched.
+        assertSame(context, ThemeOverlayUtils.wrap(context,
+                attrs(android.R.attr.theme, LIGHT, R.attr.theme, LIGHT), 0, 0));
         Context wrapped = new ContextThemeWrapper(context, R.style.ThemeOverlay_AppCompat_Dark);
         // The wrapper's theme resource already equals the Dark overlay, so wrap must hand back
         // that same object instead of wrapping it again.
         assertSame(wrapped, ThemeOverlayUtils.wrap(wrapped, attrs(OVERLAY, DARK), 0, 0));
+        // The same holds when a view theme comes along with the equal overlay.
+        assertSame(wrapped, ThemeOverlayUtils.wrap(wrapped, attrs(OVERLAY, DARK, R.attr.theme, LIGHT), 0, 0));
+    }
+
+    @Test
+    public void aDifferentOverlayWrapsAnExistingWrapperAgain() {
+        Context wrapped = new ContextThemeWrapper(context, R.style.ThemeOverlay_AppCompat_Dark);
+        Context rewrapped = ThemeOverlayUtils.wrap(wrapped, attrs(OVERLAY, LIGHT), 0, 0);
+        // Light differs from the wrapper's Dark theme resource, so a new wrapper is built on top
+        // of the old one instead of the old one being handed back.
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, themeResId(rewrapped));
+        assertSame(wrapped, ((ContextThemeWrapper) rewrapped).getBaseContext());
+        assertTrue(isLight(rewrapped));
+        // The view theme still goes over the new overlay, so Dark wins here.
+        assertFalse(isLight(ThemeOverlayUtils.wrap(wrapped, attrs(OVERLAY, LIGHT, R.attr.theme, DARK), 0, 0)));
     }
 }
